A chain's result callback keeps acting after it should have gone quiet. If the chain is destroyed and the ad network reports back later, the chain's state flips from destroyed to loaded or failed, so anyone asking for the state gets a false answer. If the chain is filled again, the callback from the earlier round can still rewrite the state and report a load or failure to the manager for a request the chain no longer waits on.

Only the callback of the current, live round should be able to change the chain's state or notify the manager.

When `fill` runs on a valid chain, it takes the source listener and source list from the handler's task. If a previous chain installed its own wrapper, it unwraps that first. It then calls `createResult` and hands the result to the task. `createResult` stores the source, builds an anonymous `AdSourceCallback`, assigns it to the `result` field and returns it. That anonymous object is the only route by which a finished load reaches the chain. Its `onAdLoaded` and `onAdFailed` write a new `AdState` into `AbstractAdChain.this.state` and then call `manager.onChainLoaded` or `manager.onChainFailed`.

The weak spot is how little these two callbacks check. `onAdLoaded` builds `new AdState(1)` and assigns it to the chain's state unconditionally. Only the scene id copy and the manager notification sit behind `!destroyed`. `onAdFailed` does the same: it assigns `new AdState(2)` and sets the error message before it looks at `destroyed`. Neither callback checks whether it is still the callback the chain is waiting on.

`destroy` shows what the chain intends once it is gone. It clears `source`, `result` and `handler`, removes itself from the manager, sets `state = new AdState(-1)` and marks itself `destroyed`. An ad request is asynchronous, though. A network can answer well after `destroy` has run, and the anonymous callback object is still reachable through whatever task or loader holds it. When it fires, the assignment to `AbstractAdChain.this.state` runs before any destroyed check. A destroyed chain therefore ends up reporting state 1 or 2 from `getState`, and the -1 that `destroy` set is lost.

Take one example. A chain is destroyed, so its state code is -1. The network then calls `onAdLoaded`. Under the present lines the state becomes a fresh `AdState(1)`. The manager is not notified, because `destroyed` is true, but the state is overwritten, and the next `getState` reports a loaded chain that has been removed from the manager. Under the new lines the callback sees that the chain is destroyed and leaves the state alone, so `getState` keeps returning the -1 state.

The second case is a chain filled more than once. Each `fill` on a valid chain calls `createResult`, which replaces `result` with a brand new callback object. The earlier callback is not cancelled. It is only no longer stored in the field. If the earlier round's network answers late, for example `onAdFailed("timeout")` arrives after the second `fill`, the present code sets the state to `AdState(2)` with that message and calls `manager.onChainFailed` on a chain that is live and waiting for its second round. The manager then reacts to a failure that belongs to a request the chain has already moved past. A later success from the real round may then look like a second, contradictory report. Under the new lines the stale callback is recognised as no longer current and does nothing, so the state and the manager hear only from the round that `result` points at.

Both cases share one root. A callback has to be sure it is still the chain's current result before it speaks for the chain. The chain already records which callback that is: `result` is set in `createResult` and cleared in `destroy`. So the test I want is reference identity between the firing callback and `result`, together with `!destroyed`. Because `destroy` nulls `result`, the identity test alone would also catch the destroyed case. I still keep the explicit `destroyed` check. It is cheap, it states the intent, and it still holds if some future path sets `destroyed` without clearing `result`.

I considered only moving the state assignment under the existing `!destroyed` branch. That fixes the destroy case but not the re-fill case, where `destroyed` is false and the stale callback looks legitimate. I also considered having `fill` or `createResult` tell the old callback to stop, for example by flipping a field inside the anonymous class. The chain does not keep a typed handle to that anonymous object, though. Adding that bookkeeping means more state to keep consistent, when the `result` field already holds the answer. Comparing against `result` uses what is already there and needs no new lifecycle step.

I put the check in a small private method on the chain, next to `createResult`, and give it the same timing wrapper every other method in the class has. Both callbacks call it with `this`, meaning the anonymous callback itself. That compiles without a cast because `result` is declared as `AdCallback` and the anonymous `AdSourceCallback` is already assigned to it in `createResult`. Keeping the method private means nothing outside the chain can depend on it. It also changes no signature that other classes rely on: `createResult`, `fill`, `getState` and the rest keep their shapes.

Inside each callback, everything that changes the chain or notifies the manager moves under the one guard. In `onAdLoaded` that covers building the loaded state, assigning it, copying the scene id from the handler into the state's user name, and calling `onChainLoaded`. In `onAdFailed` it covers building the failed state, assigning it, setting the error message and calling `onChainFailed`. The `StringDecoder` message lines and the timing code around them stay where they are and run whether or not the callback is current, exactly as now. The early `start` capture and the trailing timing block also keep their places, so I avoid an early `return` and simply wrap the body in an `if`.

The local `handler` read stays inside the guarded block, and its null check stays. A current, non-destroyed chain should normally still have a handler, but I keep the check because it costs nothing. The `destroyed` test inside the old `onAdLoaded` becomes part of the new guard rather than a separate nested `if`. In `onAdFailed`, `setErrorMessage` is now reached only on the current, live callback. A stale failure therefore no longer leaves its message on the chain's state either.

One behaviour difference deserves a note. The manager can no longer receive `onChainLoaded` or `onChainFailed` from a callback that belonged to an earlier `fill`. Today such calls are possible. The manager probably treats each notification as the chain's answer to its current request, so I expect this to remove confusion rather than break anything, but the manager's handling of repeated notifications still has to be checked. The destroy path is unchanged toward the manager: it was already silent there, and only the state write goes away.

The fields `loading` and `bestLoader` are outside this issue, so I leave them alone. The callbacks never touched `loading` before and still do not, and `addLoader` and `dispatchLoader` are not involved. `fill` also stays as it is. It still unwraps a foreign `AdSourceCallback` before building a new one. Because each `createResult` replaces `result`, the newest callback automatically becomes the only current one.

A test should pin down four things. First, fill a chain, destroy it, fire `onAdLoaded` on the captured callback, and check that `getState` still returns the -1 state and that the manager received nothing. Second, do the same with `onAdFailed` and check that no error message appears on the state. Third, fill twice and keep both callbacks. Firing the first one's `onAdFailed` must leave the state and the manager untouched, while firing the second one's `onAdLoaded` must produce state 1 and exactly one `onChainLoaded` call. Fourth, one plain fill followed by `onAdLoaded` should behave as today: state 1, the scene id as user name, and one manager notification.

@@ -180,9 +180,10 @@
                 StringDecoder.decode("");
                 String message = StringDecoder.decode("") + AbstractAdChain.this.getUnitId() + StringDecoder.decode("");
 
-                AdState state = new AdState(1);
-                AbstractAdChain.this.state = state;
-                if (!AbstractAdChain.this.destroyed) {
+                // a callback from a destroyed chain or from an earlier fill must not touch the chain
+                if (AbstractAdChain.this.isCurrentResult(this)) {
+                    AdState state = new AdState(1);
+                    AbstractAdChain.this.state = state;
                     XYAdHandler handler = AbstractAdChain.this.handler;
                     if (handler != null) {
                         state.setUserName(handler.getSceneId());
@@ -204,10 +205,11 @@
                 StringDecoder.decode("");
                 String message2 = StringDecoder.decode("") + AbstractAdChain.this.getUnitId() + StringDecoder.decode("") + message;
 
-                AdState state = new AdState(2);
-                AbstractAdChain.this.state = state;
-                state.setErrorMessage(message);
-                if (!AbstractAdChain.this.destroyed) {
+                // a callback from a destroyed chain or from an earlier fill must not touch the chain
+                if (AbstractAdChain.this.isCurrentResult(this)) {
+                    AdState state = new AdState(2);
+                    AbstractAdChain.this.state = state;
+                    state.setErrorMessage(message);
                     AbstractAdChain.this.manager.onChainFailed(AbstractAdChain.this);
                 }
                 long end = System.currentTimeMillis();
@@ -224,6 +226,18 @@
             System.out.println(d + "");
         }
         return result;
+    }
+
+    private boolean isCurrentResult(AdCallback callback) {
+        long start = System.currentTimeMillis();
+        // only the callback installed by the latest fill of a live chain counts
+        boolean ret = !destroyed && callback != null && callback == result;
+        long end = System.currentTimeMillis();
+        long d = end - start;
+        if (d > 1736409789966L) {
+            System.out.println(d + "");
+        }
+        return ret;
     }
 
         @Override
